When the helper fails while handling a request it does recognise, the client gets no reply at all. A JNLP launch request with a non-text URL is one case. A Java-info lookup that throws is another. The error is only logged locally, so the server page has no way to tell a failure from a slow answer. It can only wait or time out.

Any failure while handling one of the four known request types should be answered with that request's usual response type, carrying a "KO" status and a short reason. The "KO" status and detail fields are already used for the Java-info case.

Unparseable payloads and unknown types should stay silent as today. Successful replies must not change.

Today onMessage parses the text frame into a JsonMessage and picks one of four handlers by comparing the message type with equals. Everything sits inside one try block whose catch takes any Throwable, prints the stack trace and logs an error line. That catch is the only thing that runs on failure. Once a handler throws, nothing goes back on the exchange, and the comments in the file say so: a failed request produces a stack trace and a log line and never a reply frame.

Silence is a poor answer for a helper that a web page polls for Java and OS details and asks to launch JNLP files. The page has sent a request of a known type and is waiting for the paired "_RSP" message. If the handler throws, that message never comes. A real failure cannot be told apart from a helper that is just busy. The protocol already has a way to say "this failed": manageGetJavaInfoRq replies with status "KO" and a statusDetails text when no JRE is found. A failure reply should use the same response type and the same two keys, so a client that reads the status key of any response can handle it without new message types.

The cases that can fail inside a handler are easy to find. In manageLaunchJnlpRq the three casts to String throw ClassCastException when the request carries a number or an object for jnlpURL, shortcutName or shortcutExt. In manageGetJavaInfoRq, the map returned by getBestJREProps is changed in place with put and remove. The same holds for detectCurrentOSProps in manageGetOSInfoRq. If either helper ever returns a map that rejects changes, the handler throws. Whatever launchJnlp or the settings lookup throws also ends up in that same catch.

I do not want to answer every failure, only those where the paired response type is known. When JsonMessage.fromJson throws there is no type to pair with. A reply would need a new message type, and that would change the protocol the server relies on. The same holds for a type that matches none of the four branches, which falls through silently today and should keep doing so. A null type throws a NullPointerException on the first equals call. That exception must still be thrown and logged as now, with no reply, because the request type is unknown.

So onMessage needs to learn the response type before it dispatches. I will add a small static lookup that maps each "_RQ" constant to its "_RSP" constant. It compares with the constant on the left of equals, so a null type simply yields null instead of throwing. I keep the existing dispatch chain as it stands. The null case therefore still throws at the same equals call, and the four branches and their order stay the same. I considered driving the dispatch from a map of handlers instead. That would make a null type stop throwing and would change the log output for that case. It is also a bigger restructuring than the feature needs.

The response type lives in a local declared before the try and set to null. It is assigned right after parsing. The catch keeps its printStackTrace and its logError line exactly as they are. After those, it sends a KO reply only when the local is not null. This covers every way of failing. If parsing throws, the local is still null. If the parsed message is null or has a null type, the lookup either is never reached or returns null. Only a recognised type followed by a throw in its handler produces a reply.

Building and sending a response is written out four times today: a new JsonMessage, its type and data map set, createFromString with masking off, sendFrameAsync, then an "enqueued for sending" log line. The error reply needs the same steps, so I will pull them into one protected helper that takes the exchange, the response type and the data map. It logs the type followed by " message enqueued for sending". That gives exactly the texts the handlers log today, so log output on success does not change.

The "BEWARE" comment about unmasked server-to-client frames and the note that sendFrameAsync only queues the frame move into the helper. The JNLP handler's remark about the false argument no longer has a call site of its own, so it goes. Its note that no status entry is added stays, now saying "on success". The GETAPPINFO handler used to attach the map to the message before filling it. Since toJson runs after all the puts in either case, the JSON is the same.

A second helper builds the KO map with "status" set to "KO" and "statusDetails" set to "Failed to manage request: " followed by the throwable's toString. It then calls the send helper inside its own try/catch. Sending can itself fail, for example if the exchange is already broken and that is why the handler threw. Such a failure must stay inside onMessage and be logged the same way as the first one. The KO map holds only those two entries. The Java-info handler's own KO path also merges OS properties, but that path is a detection result rather than an exception, so it stays as it is.

Take a MSG_LAUNCHJNLP_RQ whose jnlpURL is the number 42. Today the cast throws a ClassCastException, the stack trace and the error line are written, and the client hears nothing. With the new code the same two things are logged. Then a frame of type MSG_LAUNCHJNLP_RSP goes out whose data map has status "KO" and a statusDetails text beginning "Failed to manage request: java.lang.ClassCastException". For a frame whose type is MSG_FOO_RQ, nothing is logged as an error and nothing is sent, before and after. A well-formed MSG_GETAPPINFO_RQ still gets the same four entries, with status "OK", manufacturer, short name and version "1.0.14".

There is one narrow window. If something throws after the frame has been queued, the client could get a KO after its real answer. In the new helper the only statement after sendFrameAsync is the log call, and each handler now ends with the helper call, so this needs the logger to fail. I accept that rather than add per-request bookkeeping. Each handler drops its local JsonMessage and WebSocketFrame, since the helper owns them now. The file header and the comments in onMessage that promise "never a reply frame" must be rewritten to describe the new behaviour. The handlers keep their protected signatures, and the constructor used by RIAHelper is untouched.

A test should pin down several things. A handler that throws for each of the four request types should produce exactly one frame of the paired "_RSP" type with status "KO" and the detail prefix. Invalid JSON, an unknown type and a null type should produce no frame. If the KO send itself throws, onMessage must not propagate it. The success responses of all four handlers must come out byte for byte as before.

@@ -4,8 +4,9 @@
  * handlers. Each handler calls switchToBusyIconTemp on the RIAHelper singleton, builds a data map
  * and sends it back on the same exchange as an unmasked text frame whose type is the matching
  * "_RSP" constant. The Java-info and JNLP-launch handlers also read the server settings held by
- * that singleton. Unknown message types get no reply, and any failure during parsing or handling
- * is logged without a reply.
+ * that singleton. Unknown message types and payloads that cannot be parsed get no reply. A failure
+ * while handling one of the four known request types is logged and then answered with a frame of
+ * the matching "_RSP" type whose data holds only a "KO" status and a detail text.
  */
 package it.drarivo.riahelper.wsservices;
 
@@ -74,14 +75,20 @@
         
         String msgText = wsFrame.getDataAsString();
         
+        // Set only once the request type is known to be one of the handled ones, so that the catch
+        // below knows which response type a KO reply must carry.
+        String rspMsgType = null;
+        
         try {
             // A payload that cannot be parsed throws here and is handled by the catch below, so
-            // the client gets no response.
+            // the client gets no response: without a parsed type there is no paired "_RSP" type.
             JsonMessage rqMsg = JsonMessage.fromJson(msgText);
             
-            // If getMsgType returns null, this equals call throws a NullPointerException, which is
-            // caught and logged. A type that matches none of the four branches falls through
-            // silently.
+            rspMsgType = responseTypeFor(rqMsg.getMsgType());
+            
+            // If getMsgType returns null, responseTypeFor yields null and this equals call throws a
+            // NullPointerException, which is caught and logged without a reply. A type that matches
+            // none of the four branches falls through silently.
             if (rqMsg.getMsgType().equals(MSG_GETAPPINFO_RQ)) {
                 manageGetAppInfoRq(rqMsg, exchange);
             }
@@ -97,18 +104,21 @@
             
         }
         catch (Throwable ex) {
-            // Catching Throwable also covers errors thrown inside a handler before it sends, so a
-            // failed request produces only a stack trace and a log line and never a reply frame.
+            // Catching Throwable also covers errors thrown inside a handler before it sends. The
+            // failure is always logged; when the request type was recognized, the client also gets
+            // a KO reply of the paired "_RSP" type instead of waiting for an answer that never comes.
             ex.printStackTrace();
             Logger.logError("Exception while managing websocket message: "+ex.toString()+" ["+ex.getMessage()+"]");
+            
+            if (rspMsgType != null) {
+                sendErrorResponse(exchange, rspMsgType, ex);
+            }
         }
         
     }
 
     protected void manageGetAppInfoRq(JsonMessage rqMsg, WebSocketExchange exchange) {
         Map<String, Object> rspDataMap;
-        JsonMessage rspMsg;
-        WebSocketFrame rspFrame;
         
         Logger.logMessage("MSG_GETAPPINFO_RQ message received");
         
@@ -118,10 +128,6 @@
         //Create response message
         rspDataMap = new HashMap<>();
 
-        rspMsg = new JsonMessage();
-        rspMsg.setMsgType(MSG_GETAPPINFO_RSP);
-        rspMsg.setDataMap(rspDataMap);
-        
         // The reply reports a fixed status and fixed application identity values and does not
         // depend on the request data.
         rspDataMap.put("status", "OK");
@@ -130,18 +136,11 @@
         rspDataMap.put("appVersion", "1.0.14");
         
         //Send response to server
-        rspFrame = WebSocketFrame.createFromString(rspMsg.toJson(), false); //BEWARE: server to client frames should not be masked!
-        // sendFrameAsync only queues the frame, which is why the log below says "enqueued" rather
-        // than "sent".
-        exchange.sendFrameAsync(rspFrame);
-        
-        Logger.logMessage("MSG_GETAPPINFO_RSP message enqueued for sending");
+        sendResponse(exchange, MSG_GETAPPINFO_RSP, rspDataMap);
     }
     
     protected void manageGetOSInfoRq(JsonMessage rqMsg, WebSocketExchange exchange) {
         Map<String, Object> rspDataMap;
-        JsonMessage rspMsg;
-        WebSocketFrame rspFrame;
         
         Logger.logMessage("MSG_GETOSINFO_RQ message received");
         
@@ -152,22 +151,12 @@
         rspDataMap = ClientUtil.detectCurrentOSProps();
         rspDataMap.put("status", "OK");
         
-        //Create response message
-        rspMsg = new JsonMessage();
-        rspMsg.setMsgType(MSG_GETOSINFO_RSP);
-        rspMsg.setDataMap(rspDataMap);
-        
         //Send response to server
-        rspFrame = WebSocketFrame.createFromString(rspMsg.toJson(), false); //BEWARE: server to client frames should not be masked!
-        exchange.sendFrameAsync(rspFrame);
-        
-        Logger.logMessage("MSG_GETOSINFO_RSP message enqueued for sending");
+        sendResponse(exchange, MSG_GETOSINFO_RSP, rspDataMap);
     }
     
     protected void manageGetJavaInfoRq(JsonMessage rqMsg, WebSocketExchange exchange) {
         Map<String, Object> rspDataMap;
-        JsonMessage rspMsg;
-        WebSocketFrame rspFrame;
         
         Logger.logMessage("MSG_GETJAVAINFO_RQ message received");
         
@@ -211,16 +200,8 @@
         
         Logger.logMessage("OS props detected.");
         
-        //Create response message
-        rspMsg = new JsonMessage();
-        rspMsg.setMsgType(MSG_GETJAVAINFO_RSP);
-        rspMsg.setDataMap(rspDataMap);
-        
         //Send response to server
-        rspFrame = WebSocketFrame.createFromString(rspMsg.toJson(), false); //BEWARE: server to client frames should not be masked!
-        exchange.sendFrameAsync(rspFrame);
-        
-        Logger.logMessage("MSG_GETJAVAINFO_RSP message enqueued for sending");
+        sendResponse(exchange, MSG_GETJAVAINFO_RSP, rspDataMap);
     }
     
     
@@ -228,14 +209,13 @@
         Map<String, Object> rqDataMap;
         
         Map<String, Object> rspDataMap;
-        JsonMessage rspMsg;
-        WebSocketFrame rspFrame;
         
         rqDataMap = rqMsg.getDataMap();
         rspDataMap = new HashMap<String, Object>();
         
         // The casts throw ClassCastException if a value is not a String, which the catch in
-        // onMessage logs. A missing key yields null, which is passed on to launchJnlp as is.
+        // onMessage logs and answers with a KO MSG_LAUNCHJNLP_RSP. A missing key yields null,
+        // which is passed on to launchJnlp as is.
         String jnlpUrlStr = (String) rqDataMap.get("jnlpURL"); //JNLP url to launch
         String desktopShortcutName = (String) rqDataMap.get("shortcutName");
         String desktopShortcutExt = (String) rqDataMap.get("shortcutExt");
@@ -250,18 +230,71 @@
         
         
         //Send response to server
+        // Unlike the other handlers, no status entry is added here on success: the reply carries
+        // whatever entries launchJnlp put into rspDataMap, and it is an empty map if it put none.
+        sendResponse(exchange, MSG_LAUNCHJNLP_RSP, rspDataMap);
+    }
+    
+    /**
+     * Returns the "_RSP" type paired with the given "_RQ" type, or null when the request type is
+     * null or is not one of the four handled types.
+     */
+    protected static String responseTypeFor(String rqMsgType) {
+        if (MSG_GETAPPINFO_RQ.equals(rqMsgType)) {
+            return MSG_GETAPPINFO_RSP;
+        }
+        else if (MSG_GETOSINFO_RQ.equals(rqMsgType)) {
+            return MSG_GETOSINFO_RSP;
+        }
+        else if (MSG_GETJAVAINFO_RQ.equals(rqMsgType)) {
+            return MSG_GETJAVAINFO_RSP;
+        }
+        else if (MSG_LAUNCHJNLP_RQ.equals(rqMsgType)) {
+            return MSG_LAUNCHJNLP_RSP;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Wraps the data map in a JsonMessage of the given response type and enqueues it on the
+     * exchange as an unmasked text frame.
+     */
+    protected void sendResponse(WebSocketExchange exchange, String rspMsgType, Map<String, Object> rspDataMap) {
+        JsonMessage rspMsg;
+        WebSocketFrame rspFrame;
+        
+        //Create response message
         rspMsg = new JsonMessage();
-        // Unlike the other handlers, no status entry is added here: the reply carries whatever
-        // entries launchJnlp put into rspDataMap, and it is an empty map if it put none.
-        rspMsg.setMsgType(MSG_LAUNCHJNLP_RSP);
+        rspMsg.setMsgType(rspMsgType);
         rspMsg.setDataMap(rspDataMap);
         
-        // The second argument is false, as in the other handlers, so this server-to-client frame
-        // is not masked.
-        rspFrame = WebSocketFrame.createFromString(rspMsg.toJson(), false);
+        rspFrame = WebSocketFrame.createFromString(rspMsg.toJson(), false); //BEWARE: server to client frames should not be masked!
+        // sendFrameAsync only queues the frame, which is why the log below says "enqueued" rather
+        // than "sent".
         exchange.sendFrameAsync(rspFrame);
         
-        Logger.logMessage("MSG_LAUNCHJNLP_RSP message enqueued for sending");
+        Logger.logMessage(rspMsgType+" message enqueued for sending");
+    }
+    
+    /**
+     * Sends a reply of the given response type whose data holds only a "KO" status and a detail
+     * text describing the failure. A failure while sending is logged and not rethrown.
+     */
+    protected void sendErrorResponse(WebSocketExchange exchange, String rspMsgType, Throwable cause) {
+        Map<String, Object> rspDataMap = new HashMap<>();
+        
+        //Create a KO response status
+        rspDataMap.put("status", "KO");
+        rspDataMap.put("statusDetails", "Failed to manage request: "+cause.toString());
+        
+        try {
+            sendResponse(exchange, rspMsgType, rspDataMap);
+        }
+        catch (Throwable sendEx) {
+            sendEx.printStackTrace();
+            Logger.logError("Exception while sending KO "+rspMsgType+" message: "+sendEx.toString()+" ["+sendEx.getMessage()+"]");
+        }
     }
 
 
